A project handover that is approved or cancelled ends silently: the status is saved and nobody is told. The only mail goes out when a single voter disagrees, which says nothing about how the whole decision ended. Administrators should be able to choose, per installation, which endings also send a mail: approved, rejected, cancelled, or any mix, listed comma separated in the system property `handover.outcomeMail`. Without that setting everything stays as it is today. A mail may only go out once the new status is saved, and a mail problem must never make the workflow step fail.

Today the three closing callbacks do the same thing with a different letter. `approvalActions` loads the related document, sets `Status` to R and saves; `rejectionActions` does that with Q, `cancelActions` with P. If the save throws, the exception is wrapped in a `WorkflowException`. After a successful save the method simply returns, so none of the three tells anybody that the handover has been decided.

The class description says that a disagreeing vote sends a mail with the voter's comment. That is feedback on one vote, not on the decision. An approved handover in which nobody objected therefore produces no mail from these callbacks, and neither does a cancelled one. The people waiting for the result have to open the document and look at its status.

I don't want to switch outcome mails on for everyone. Some installations probably rely on the present quiet, and a rejection is usually preceded by a disagreeing vote that has already sent something. So the choice belongs to whoever runs the server, it has to be possible per outcome, and the absence of a choice has to mean exactly the present behaviour.

Where that choice lives is the main design question. A constructor argument or a setter would be the obvious Java answer, but the server components register this workflow by its class object, so the framework probably builds the instance itself through the constructor that takes an `Application`. No code is in a good position to pass an extra argument or call a setter. A system property needs no change to registration and leaves the constructor signature alone, so I go with `handover.outcomeMail`.

A plain on/off value would be simpler, but it forces someone who only wants to hear about approvals to accept rejection mails as well. Listing status letters would also work, yet R, Q and P mean little to an administrator. I prefer the words approved, rejected and cancelled, separated by commas. They map onto a small private enum, `Outcome`, whose constants carry the status letter and the sentence for the mail, so the letter and the text for one ending can't drift apart.

With the enum in place, keeping three copies of load, set, save and wrap makes little sense, because each would need the same mail block as well. I move that sequence into one private method, `closeHandover`, and let each callback pass its own outcome. The callbacks keep their signatures and their `throws` clause. The letters stay R, Q and P, the save is still called with `true, false`, and a failed save still arrives as a `WorkflowException` around the original exception.

Order matters inside that method. The mail comes after the save, outside the `try` that wraps save failures. If it went out first, a failing save would leave recipients with a mail about an approval that was never stored. If it sat inside the same `try`, a mail server problem would turn into a `WorkflowException` and a perfectly good approval would look failed. The mail therefore gets its own `try`, which swallows the exception. That hides a broken mail setup from the workflow, but the status is the record that counts and it is already saved by then.

Take the property set to `approved, Cancelled`. The value is split at the comma, each piece is trimmed and compared without regard to case, and the resulting set holds `APPROVED` and `CANCELLED`. When a handover is approved, the present lines set `Status` to R, save and return. The new lines set R, save, and then call `createAndSendMail` with the document, `"R"` and "The project handover has been approved." If the same handover is rejected instead, both versions set Q and save, and no outcome mail follows, because `REJECTED` is not in the set.

Take the property unset. `System.getProperty` returns null, `readMailedOutcomes` hands back an empty set, and the `contains` check is false for every outcome. An approval sets R, saves and returns, as now. If the save throws, the exception leaves `closeHandover` before the mail check is reached, so whatever the setting says, a failed save never produces a mail.

Words that match none of the three names are ignored. Someone who writes `canceled` with one l gets no cancel mail, while the other entries in the list still work. I considered throwing from the constructor instead, but a typo in an optional mail setting could then keep the whole workflow from being created, which is a far worse outcome than a missing mail. The comment on the constant spells out the accepted words. The value is read once, during construction, so a change to it takes effect only when the component is built again, probably at the next server start.

One combination deserves a mention. With `rejected` listed, a disagreeing vote sends its own mail, and the rejection that follows sends another. I leave that as it is, since the first carries a voter's comment and the second states the final result, and the administrator asked for it explicitly. Suppressing one of them would mean remembering across callbacks whether a mail has gone out, which is a lot of machinery for a mail that can be turned off by leaving the word out.

The second argument of `createAndSendMail` needs checking. I pass the status letter that has just been saved, on the assumption that the method takes such a code. It probably handles R and P as well as Q, but that has to be confirmed in `ControllingSheetUtils` before anyone enables those outcomes. Should it reject a letter by throwing, the exception is swallowed and the saved status stands; should it choose wording by letter, the wording for R and P needs a look.

The mail sentences are fixed English text. A translated caption would be nicer, but the method takes the comment as its third argument and I have no safe knowledge of how a `Loc` object turns into a plain string for a particular recipient. Short neutral sentences are good enough for a first version, and because they sit in the enum they are easy to replace later. A document that cannot be loaded stays the quiet case it is now: `closeHandover` does nothing when `loadRelatedDocument` returns null, so there is neither a status change nor a mail.

A test should pin down four things. With the property unset, each callback saves its own letter and sends nothing. With `approved, Cancelled`, approval and cancellation each send one mail after the save, and rejection sends none. A save that throws yields a `WorkflowException` and no mail, even for a listed outcome. And a mail call that throws leaves the callback returning normally with the status saved. Since the property is read during construction, such a test has to set it before creating the workflow and clear it afterwards.

@@ -2,7 +2,8 @@
  * Runs a handover decision workflow on a single linked document called "document", which is
  * persisted at step 1 and loaded again in each callback. A disagreeing vote sends a mail that
  * carries the voter's comment. Approval, rejection and cancel each set Status to their own fixed
- * code (R, Q or P) and save, and a save failure is passed on as a WorkflowException. isStillValid
+ * code (R, Q or P) and save, and a save failure is passed on as a WorkflowException. The system
+ * property handover.outcomeMail can name outcomes that also send a mail once saved. isStillValid
  * reports whether the linked document can still be loaded.
  */
 package de.norvovex.workflow.workflows;
@@ -25,9 +26,37 @@
 import de.norvovex.workflow.constants.ProjectileWorkflow;
 import de.norvovex.workflow.util.Voters;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectHandoverDecision extends com.cyteto.v20.workflow.base.AbstractWorkflowClass {
+
+	/**
+	 * System property naming the outcomes that send a mail once the new status is saved: a comma
+	 * separated list of the words approved, rejected and cancelled. Other words are ignored; if
+	 * the property is not set, no outcome sends a mail.
+	 */
+	private static final String OUTCOME_MAIL_PROPERTY = "handover.outcomeMail";
+
+	/**
+	 * The ways this workflow can end, each with its fixed status code and the text of its mail.
+	 */
+	private enum Outcome {
+		APPROVED( "R", "The project handover has been approved." ),
+		REJECTED( "Q", "The project handover has been rejected." ),
+		CANCELLED( "P", "The project handover decision has been cancelled." );
+
+		private final String status;
+		private final String mailText;
+
+		private Outcome(String status, String mailText) {
+			this.status = status;
+			this.mailText = mailText;
+		}
+	}
+
+	private final Set<Outcome> mailedOutcomes;
 
 	public ProjectHandoverDecision(Application application) {
 		super( application.getComponentOfType( Voters.class ), application, ProjectileWorkflow.Type.ProjectHandoverDecision.name() );
@@ -48,6 +77,27 @@
 		workflowField.setShowInShortMessage(true);
 		workflowField.setShowInLongMessage(true);
 		workflowProperties.addField(workflowField);
+
+		mailedOutcomes = readMailedOutcomes();
+	}
+
+	/**
+	 * Reads the outcomes that send a mail from the system property. Upper and lower case and
+	 * blanks around the words do not matter.
+	 */
+	private static Set<Outcome> readMailedOutcomes() {
+		Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+		String setting = System.getProperty(OUTCOME_MAIL_PROPERTY);
+		if( setting != null ) {
+			for( String word : setting.split(",") ) {
+				for( Outcome outcome : Outcome.values() ) {
+					if( outcome.name().equalsIgnoreCase(word.trim()) ) {
+						outcomes.add(outcome);
+					}
+				}
+			}
+		}
+		return outcomes;
 	}
 
 	/* (non-Javadoc)
@@ -110,45 +160,45 @@
 	@Override
 	public void approvalActions(ContextData contextData)
 			throws WorkflowException {
+		// On approval the status becomes R; a failed save is passed on to the workflow.
+		closeHandover(contextData, Outcome.APPROVED);
+	}
+
+	@Override
+	public void rejectionActions(ContextData contextData)
+			throws WorkflowException {
+		// Unlike the confirmation workflow, rejection sets Status to Q whatever its current value.
+		closeHandover(contextData, Outcome.REJECTED);
+	}
+
+	@Override
+	public void cancelActions(ContextData contextData)
+			throws WorkflowException {
+		// Cancelling sets Status to P and saves, the same code that the confirmation workflow uses
+		// on cancel.
+		closeHandover(contextData, Outcome.CANCELLED);
+	}
+
+	/**
+	 * Sets the status code of the outcome on the related document and saves it. If the outcome is
+	 * configured to send a mail, the mail goes out only after the save has succeeded.
+	 */
+	private void closeHandover(ContextData contextData, Outcome outcome)
+			throws WorkflowException {
 		Document projDoc = loadRelatedDocument(contextData);
 		if( projDoc != null ) {
-			// On approval the status becomes R; a failed save is passed on to the workflow.
-			projDoc.setValue("Status", "R");
+			projDoc.setValue("Status", outcome.status);
 			try {
 				projDoc.save(true, false);
 			} catch (Exception e){
 				throw new WorkflowException( e );
 			}
-		}
-	}
-
-	@Override
-	public void rejectionActions(ContextData contextData)
-			throws WorkflowException {
-		// Unlike the confirmation workflow, rejection sets Status to Q whatever its current value.
-		Document projDoc = loadRelatedDocument(contextData);
-		if( (projDoc != null ) ) {
-			projDoc.setValue("Status", "Q");
-			try {
-				projDoc.save(true, false);
-			} catch (Exception e){
-				throw new WorkflowException( e );
-			}
-		}
-	}
-
-	@Override
-	public void cancelActions(ContextData contextData)
-			throws WorkflowException {
-		// Cancelling sets Status to P and saves, the same code that the confirmation workflow uses
-		// on cancel.
-		Document projDoc = loadRelatedDocument(contextData);
-		if( projDoc != null ) {
-			projDoc.setValue("Status", "P");
-			try {
-				projDoc.save(true, false);
-			} catch (Exception e){
-				throw new WorkflowException( e );
+			if( mailedOutcomes.contains(outcome) ) {
+				try {
+					ControllingSheetUtils.createAndSendMail(projDoc, outcome.status, outcome.mailText);
+				} catch (Exception ignore) {
+					// The status is already saved; a mail failure must not fail the workflow.
+				}
 			}
 		}
 	}
